Four settings are read from the allin option JSON, and each reader carries its own copy of the same fetch, empty check, parse and error handling. The two notice calls likewise each package the manager's result by hand. A change to how options are parsed, or to how the list reaches the host, has to be repeated in every copy, and one can easily be missed. Please rework this so option parsing and result packaging are each stated once. Everything the host and the notice manager receive today must stay the same: values, fallbacks, codes, messages, callback names and log lines.

Each of the four option readers opens the same way. It fetches the string with getAllinOptionJSON, sets a local to a starting value, checks the string with TextUtils.isEmpty, builds a JSONObject inside a try, pulls out one key and prints the stack trace on JSONException. Only the key, the value type and the starting value differ. That is roughly a dozen lines of ceremony around one meaningful line, four times over.

The copies are also not quite uniform, which makes them harder to trust. The notice URL starts as null, the two screen URLs start as an empty string, and the cache switch starts as false. A reader has to check whether the null matters. It does not, because the next step is TextUtils.isEmpty(noticeUrl), which treats null and the empty string alike. The difference is an accident of writing, and the code should not make anyone work that out again.

The second repetition is in the two notice calls. Both pass the manager a GameNoticeListener whose onSuccess creates a JSONObject, puts the array under "list", rethrows a JSONException as a RuntimeException and sends CODE_SUCCESS. Both onFail methods forward the manager's code and message with null data. The real differences are the success text and the route the answer takes: one goes through CommonCompCallback.getGameNoticeCallback, the other through wrapperCallback with the name showGameNoticeDialog.

For the options, I want one method that returns the parsed object, with an empty JSONObject standing in when the string is empty or malformed. An empty object is better than null here because optString and optBoolean already define what an absent key gives. Every reader then becomes a single lookup, and the unset, malformed and missing-key cases all run down the same path without a null check in each reader.

I considered a helper that takes a key and returns a string, since three of the four values are strings. It would leave the cache switch out, or force it through text and back. optBoolean has its own rules, such as accepting the string "true", and I do not want to rebuild those by hand. Handing back the JSONObject lets each reader keep the accessor it uses now, with the same key and the same default.

Holding on to the parsed object between queries would save some work, but I am ruling it out. Each reader fetches and parses the option string anew at present, so a value changed later is picked up by the next query. Whoever maintains the option data probably relies on that. The shared method therefore parses on every call, and its comment says so, in case someone is tempted to store the result in a field.

Two inputs show that the URL reader holds steady. With the option string {"sdk_notice_html_utl":""}, the present code gets an empty string from optString and falls back to the H5 host followed by /sdk-web-h5/app/notice. The new code gets the same empty string and the same fallback. With the malformed string {oops, the present code prints the exception and leaves noticeUrl null; the new code prints it, looks the key up in an empty object and gets an empty string. Both are empty to TextUtils, so both end at the same fallback address.

The other readers follow suit. With {"game_notice_cache_switch":"true"} the switch comes out true before and after, since optBoolean is called with the same key and the same false default. With an empty option string the switch is false and both screen URLs are empty strings, in the old shape because the block is skipped and in the new shape because an empty object has no such keys. The Flog.d lines after each lookup stay where they are and print the same text.

For the listeners, I prefer a method that builds the GameNoticeListener and takes the success text plus a small reporting interface. The method owns the wrapping of the array and the forwarding of failures, and the reporter owns only the route. The alternative is a private base class that both calls extend, but that ties the code to whether GameNoticeListener is an interface or an abstract class. Creating it anonymously, as both calls do now, works in either case.

Another tempting route is to send both answers through wrapperCallback and pass the callback name as a string. That would be shorter, but getGameNoticeCallback may do more than forward its arguments, and I would have to check it before going around it. Keeping each call on its present route avoids the question. The reporters are anonymous classes and not lambdas, which matches how listeners are written here and asks nothing new of the Java language level.

For a concrete result, suppose the manager hands back an array holding one notice. Today getGameNotice sends CODE_SUCCESS, "Get game notice success" and an object whose "list" is that array; the dialog call sends CODE_SUCCESS with "Game notice dialog closed" and the same kind of object. The new listener produces exactly those triples, because the text is passed in by each call. If onFail arrives with code 7 and message "timeout", both versions pass on 7, "timeout" and null.

One asymmetry between the calls should stay as it is. getGameNotice returns early when the type is -1, while the dialog call logs a value that does not parse and carries on to the manager. It would be easy to unify these while the two calls are being reshaped, but that would change what a host receives, and the manager may have its own answer for such a type. Sharing only the result packaging leaves that decision alone.

No signature that other code could call needs to change. The four readers keep their names and return types, both public calls keep theirs, and the new pieces are private. The imports already cover everything used, since JSONArray, JSONObject, JSONException and GameNoticeListener are all still needed. The note explaining why the dialog call goes straight to the wrapper remains true, so it should move into that call's reporter.

Tests should pin down behaviour and not structure. For each option I would cover an empty string, malformed JSON, a missing key and a set value, and I would change the option string between two queries to show that the second sees the new value. For the two calls, I would drive the captured listener through success and failure and check the callback name, code, message and data, including null data on failure.

@@ -78,21 +78,27 @@
         GameNoticeManager.getIns().init(noticeConfig);
     }
 
-    private String getNoticeUrl() {
+    /**
+     * Parses the allin option JSON afresh on every call, so later changes to it are seen. Empty or
+     * malformed JSON gives an empty object, which makes each opt lookup return its default.
+     */
+    private JSONObject readAllinOption() {
         String allinOptionJSON = AllinDataManager.getInstance().getAllinOptionJSON();
-        String noticeUrl = null;
         if (!TextUtils.isEmpty(allinOptionJSON)) {
             try {
-                JSONObject json = new JSONObject(allinOptionJSON);
-                // optString returns an empty string for a missing key, and the empty check below
-                // treats that the same as an unset URL.
-                noticeUrl = json.optString("sdk_notice_html_utl");
+                return new JSONObject(allinOptionJSON);
             } catch (JSONException e) {
-                // Malformed option JSON is only printed; noticeUrl stays null and falls back to
-                // the H5 host with /sdk-web-h5/app/notice appended.
+                // Malformed option JSON is only printed.
                 e.printStackTrace();
             }
         }
+        return new JSONObject();
+    }
+
+    private String getNoticeUrl() {
+        // optString returns an empty string for a missing key, and the empty check below treats
+        // that as an unset URL.
+        String noticeUrl = readAllinOption().optString("sdk_notice_html_utl");
         if (TextUtils.isEmpty(noticeUrl)) {
             //如果allinOption参数中没配置，则使用默认的noticeUrl
             noticeUrl = AllinHostConstant.getINS().getHostH5() + "/sdk-web-h5/app/notice";
@@ -102,52 +108,25 @@
     }
 
     private boolean getGameNoticeCacheSwitch() {
-        String allinOptionJSON = AllinDataManager.getInstance().getAllinOptionJSON();
-        boolean cacheSwitch = false;
-        if (!TextUtils.isEmpty(allinOptionJSON)) {
-            try {
-                JSONObject json = new JSONObject(allinOptionJSON);
-                // The result stays false when the option JSON is empty, malformed or lacks this
-                // key; optBoolean also accepts the string "true".
-                cacheSwitch = json.optBoolean("game_notice_cache_switch", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The result is false when the option JSON is empty, malformed or lacks this key;
+        // optBoolean also accepts the string "true".
+        boolean cacheSwitch = readAllinOption().optBoolean("game_notice_cache_switch", false);
         Flog.d(TAG, "cacheSwitch:" + cacheSwitch);
         return cacheSwitch;
     }
 
     private String getHorizontalScreenUrl() {
-        String allinOptionJSON = AllinDataManager.getInstance().getAllinOptionJSON();
-        String horizontalScreenUrl = "";
-        if (!TextUtils.isEmpty(allinOptionJSON)) {
-            try {
-                JSONObject json = new JSONObject(allinOptionJSON);
-                // Unlike the notice URL there is no default address: a missing key or unreadable
-                // JSON yields an empty string.
-                horizontalScreenUrl = json.optString("game_notice_horizontal_screen_url", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unlike the notice URL there is no default address: a missing key or unreadable JSON
+        // yields an empty string.
+        String horizontalScreenUrl = readAllinOption().optString("game_notice_horizontal_screen_url", "");
         Flog.d(TAG, "horizontalScreenUrl:" + horizontalScreenUrl);
         return horizontalScreenUrl;
     }
 
     private String getVerticalScreenUrl() {
-        String allinOptionJSON = AllinDataManager.getInstance().getAllinOptionJSON();
-        String verticalScreenUrl = "";
-        if (!TextUtils.isEmpty(allinOptionJSON)) {
-            try {
-                JSONObject json = new JSONObject(allinOptionJSON);
-                // Follows the same rules as the horizontal URL and gives an empty string when the
-                // value is unset or unreadable.
-                verticalScreenUrl = json.optString("game_notice_vertical_screen_url", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Follows the same rules as the horizontal URL and gives an empty string when the value is
+        // unset or unreadable.
+        String verticalScreenUrl = readAllinOption().optString("game_notice_vertical_screen_url", "");
         Flog.d(TAG, "verticalScreenUrl:" + verticalScreenUrl);
         return verticalScreenUrl;
     }
@@ -172,25 +151,12 @@
         if (type == -1) {
             return;
         }
-        // On success the array is wrapped as a list field with CODE_SUCCESS; on failure the
-        // manager's own code and message pass through with null data.
-        GameNoticeManager.getIns().getGameNotice(type, new GameNoticeListener() {
-            @Override
-            public void onSuccess(JSONArray list) {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("list", list);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                CommonCompCallback.getGameNoticeCallback(CommonCompApiCode.CODE_SUCCESS, "Get game notice success", param);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                CommonCompCallback.getGameNoticeCallback(errorCode, msg, null);
-            }
-        });
+        GameNoticeManager.getIns().getGameNotice(type, newNoticeListener("Get game notice success", new NoticeReporter() {
+            @Override
+            public void report(int code, String msg, JSONObject data) {
+                CommonCompCallback.getGameNoticeCallback(code, msg, data);
+            }
+        }));
     }
 
     /**
@@ -205,27 +171,15 @@
         } catch (NumberFormatException e) {
             Flog.e(TAG, "showGameNoticeDialog, gameNoticeType: " + param.get("gameNoticeType"));
         }
-        GameNoticeManager.getIns().showGameNoticeDialog(type, new GameNoticeListener() {
-            @Override
-            public void onSuccess(JSONArray list) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("list", list);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+        GameNoticeManager.getIns().showGameNoticeDialog(type, newNoticeListener("Game notice dialog closed", new NoticeReporter() {
+            @Override
+            public void report(int code, String msg, JSONObject data) {
                 // CommonCompCallback has no helper for this name, so the wrapper callback is
                 // called directly with it.
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp", "showGameNoticeDialog",
-                        CommonCompApiCode.CODE_SUCCESS, "Game notice dialog closed", data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                BaseWrapperManager.getInstance().wrapperCallback("commonComp", "showGameNoticeDialog",
-                        errorCode, msg, null);
-            }
-        });
+                        code, msg, data);
+            }
+        }));
     }
 
     /**
@@ -251,4 +205,35 @@
         return type;
     }
 
+    /**
+     * Sends one notice result to the host under the name of the call that asked for it.
+     */
+    private interface NoticeReporter {
+        void report(int code, String msg, JSONObject data);
+    }
+
+    /**
+     * On success the array is wrapped as a list field and reported with CODE_SUCCESS and the given
+     * message; on failure the manager's own code and message pass through with null data.
+     */
+    private GameNoticeListener newNoticeListener(final String successMsg, final NoticeReporter reporter) {
+        return new GameNoticeListener() {
+            @Override
+            public void onSuccess(JSONArray list) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("list", list);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                reporter.report(CommonCompApiCode.CODE_SUCCESS, successMsg, data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                reporter.report(errorCode, msg, null);
+            }
+        };
+    }
+
 }
